When a page fails to load, the web view screen should show its error view and write an error log entry. On devices below Android 6.0 neither happens. The client only handles the error callback that those versions never deliver, so the user sees the WebView's own broken page and nothing is logged.

The log entry is also hard to use. It always records the url the screen was opened with, even when the failure happened on a page reached through a link. Its error text is probably just an object identity string, with no error code or description.

Main-frame load failures should show the error view and be logged on every supported Android version. Each log entry should name the url that actually failed and carry the error code and description.

Right now the client overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That form was added in API 23. On earlier devices the framework calls the older `onReceivedError(WebView, int, String, String)` instead. Its default body in `WebViewClient` does nothing, so the client never hears about the failure there. `mActivity.showErrorDialog()` is never reached, no `ErrorLogBean` is written, and the user is left with the stock WebView error page. `restoreView()` in `onPageStarted` keeps working, so a retry looks normal, but the error path itself is dead on those versions.

The logging has two separate problems. The url passed to `createObject` is `mActivity.url`. `shouldOverrideUrlLoading` loads every link inside the same WebView, so a failure several pages deep is still logged against the starting page. The last argument is `error.toString()`. `WebResourceError` is an abstract platform class with no `toString` of its own, so this is probably the default class-name-and-hash form. That string says nothing about why the load failed, while `getErrorCode()` and `getDescription()` carry exactly that information.

I want one place that shows the error view and writes the entry, and both callbacks should feed it. I will add a private helper taking the failing url and a message, and keep the existing "rp.error.webview" tag and timestamp argument as they are. The helper prefers the failing url and falls back to `mActivity.url` only when the failing url is null. The fallback keeps the entry meaningful if a callback ever supplies no url. The message becomes the error code and description joined by a colon, in the same form for both callbacks, so entries from old and new devices read alike.

The newer override keeps its main-frame check and its comment. It now passes `request.getUrl().toString()` and `error.getErrorCode() + ":" + error.getDescription()` to the helper. I am marking it with `@TargetApi(Build.VERSION_CODES.M)` because it calls API 23 methods. The file already overrode that API 23 form, so the annotation only states that honestly. The older override passes `failingUrl` and `errorCode + ":" + description` straight through. It needs no main-frame check, because before API 23 that callback is only raised for the main resource. That needs `android.annotation.TargetApi` and `android.os.Build` as imports.

An alternative the code suggests is to keep only the new override and call `super` so the framework routes things. That runs the wrong way round, though. On API 23 and later, the default body of the new form forwards main-frame errors to the old one, not the other way. Because the client overrides the new form without calling `super`, the old form is never reached on those versions. So the errors are reported once and nothing doubles. I will say this in the comment on the old override, so nobody later adds a `super` call and logs every failure twice.

Edge cases: sub-resource failures on API 23 and later are still ignored, exactly as today. On older versions, sub-resource failures never arrive through either callback. `getDescription()` returns a `CharSequence`, which string concatenation handles. A null description on old devices would appear as "null" after the colon, which is acceptable for a log. The class comment says main-frame errors show the error view and are logged. That stays true, but I will extend it to say this holds on every API level and that the entry records the failing url.

Examples. Take a device on API 21 with no network, where the starting url fails to resolve. Today the newer callback is never invoked: no error view, no log. With the change, the older callback fires with `ERROR_HOST_LOOKUP` (-2). The helper shows the error view and logs the starting url with "-2:" followed by the description. Now take API 26, where the user follows a link to another page of the same site and it times out. Today the log holds the starting url and an identity string. Afterwards it holds the linked page's url and "-8:" plus the description the WebView supplies.

A test should drive both callbacks with a stub activity. It should check that each calls `showErrorDialog` exactly once and writes one entry with the failing url and the code-colon-description message. It should check that a null failing url falls back to `mActivity.url`. It should also check that a non-main-frame request on the new form still produces neither a dialog nor a log entry.

@@ -1,14 +1,17 @@
 /*
  * WebViewClient for RPWebViewActivity that works directly on that activity's fields. When any page
- * starts, it restores the activity's view and hides the progress bar. A main-frame load error
- * shows the activity's error view and writes an error log entry through FileUtil. Every link is
+ * starts, it restores the activity's view and hides the progress bar. A main-frame load error, on
+ * every API level, shows the activity's error view and writes an error log entry through FileUtil
+ * that records the failing url with the error code and description. Every link is
  * loaded in the same WebView, and the activity's headers are attached only when the link shares
  * scheme, host and port with the activity's url.
  */
 package com.easemob.redpacketui.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,18 +48,25 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // A failed image or script leaves the loaded page; only the page itself shows the error.
         if (!request.isForMainFrame()) {
             return;
         }
-        mActivity.showErrorDialog();
+        reportError(request.getUrl().toString(), error.getErrorCode() + ":" + error.getDescription());
+    }
 
-        //创建错误日志
-        ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.webview", mActivity.url, String.valueOf(System.currentTimeMillis()), error.toString());
-        //写日志
-        FileUtil.getInstance().writeObjectToFile(errorLogBean);
+    /**
+     * Before API 23 the framework calls only this form, and only for the main resource. From API 23
+     * on it is reached only through the default body of the form above, which is overridden without
+     * calling super, so each error is reported once.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportError(failingUrl, errorCode + ":" + description);
     }
 
     @Override
@@ -84,4 +94,18 @@
                 && target.getPort() == base.getPort();
     }
 
+    /**
+     * Shows the activity's error view and writes an error log entry for the url that failed,
+     * falling back to the activity's url when the failing url is unknown.
+     */
+    private void reportError(String failingUrl, String message) {
+        mActivity.showErrorDialog();
+
+        //创建错误日志
+        String logUrl = failingUrl != null ? failingUrl : mActivity.url;
+        ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.webview", logUrl, String.valueOf(System.currentTimeMillis()), message);
+        //写日志
+        FileUtil.getInstance().writeObjectToFile(errorLogBean);
+    }
+
 }
